Changing into subdirectories and back up again leaves the FTP working directory as a growing chain like "/srv/ftp/pub/../pub/..". Every later relative path is joined onto that chain, so file objects handed out by the file system carry the same "." and ".." noise. The path clients see stops matching where they actually are.

Both the working directory and the files returned for a path should use the plain form of the path. Changing directory should also judge the target by that plain form rather than by the raw joined string.

Today `changeWorkingDirectory` joins a relative name onto `workingDir.getAbsolutePath()` with a separator, and checks that the result is a directory inside the home. Then it stores `createFile(new File(pathName))`, where `pathName` has been reassigned to that joined string. The comment above the store admits the stored path "may still contain ..". `getFile` builds its file the same way and passes it straight to `createFile` once `isInsideHome` agrees. `isInsideHome` compares canonical paths, so confinement works. The weakness is that nothing ever folds the "." and ".." segments out of the path that is kept and handed back.

Here is a concrete case with home /srv/ftp. Running `cd pub` stores /srv/ftp/pub. Running `cd ..` stores /srv/ftp/pub/.., and another `cd pub` stores /srv/ftp/pub/../pub. Each step makes the working path longer, and every path the subclass derives from it inherits the segments. Since `UserFileSystemView` extends this class, the client-facing paths are very probably built from these strings, so a client asking for its current directory sees the chain instead of /pub. `getFile("../ftp/readme")` from the home returns a file named /srv/ftp/../ftp/readme, although it is plainly /srv/ftp/readme.

There is a second, smaller consequence. The directory test runs on the raw joined string. On POSIX systems the kernel resolves "missing/.." component by component, so `cd missing/..` fails whenever "missing" does not exist, even though the client means the current directory. The path that is tested, the path that is confined and the path that is stored should all be one and the same.

The obvious tool is the canonical path that `isInsideHome` already computes, but I do not want to store it. Canonicalisation also resolves symbolic links. If the home directory or a folder inside it is a link, the stored working directory would jump to the link target and no longer start with the home path as configured. The subclass probably strips the home prefix to produce client paths, and that would break. Lexical normalisation through `java.nio.file.Path.normalize()` removes "." and folds ".." against the preceding name without touching the disk, so the home prefix survives. I call `getAbsoluteFile()` first so that ".." never gets folded against nothing in a relative path. The confinement test stays canonical and runs on the normalised file, so it judges exactly what gets stored.

Converting to a `Path` can throw `InvalidPathException` for names the platform cannot parse, such as some characters on Windows. The helper catches it and returns null. `changeWorkingDirectory` then reports false, and `getFile` returns null, which it already does for paths outside home. Callers therefore see no new kind of failure. Because `java.nio.file.InvalidPathException` is not imported yet, it needs an import.

The doubled-path shortcut stays as it is, and it now compares against the normalised path. Normalising does not alter a path that has no "." or ".." segments, so the case it covers behaves as before. For example, from /a, `cd a` gives /a/a, which still matches /a twice. One deliberate difference is ".." after a symlinked folder. Lexically, link/.. is the folder that holds the link, while the kernel would go to the target's parent. I accept that, because what the client typed is what it expects, and the canonical check still keeps the result inside home. A ".." at the filesystem root normalises to the root and is then refused by `isInsideHome` unless the home is the root.

The class header describes how relative paths are joined, and the comment above the store in `changeWorkingDirectory` speaks of the joined form. Both need to say that the path is normalised. A test should pin down the sequence `cd pub`, `cd ..`, `cd pub` and expect /srv/ftp/pub as the working directory, and it should check that `cd missing/..` now succeeds and stays at home. It should also check that `getFile("../ftp/readme")` yields /srv/ftp/readme, and that `cd ../..` from home still returns false and leaves the working directory unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps a working directory confined to a home directory, leaving subclasses to build the concrete
- * file objects through createFile. Relative paths are joined to the working directory, and each
- * resolved path is checked against the home directory by canonical path before it is accepted.
+ * file objects through createFile. Relative paths are joined to the working directory, "." and
+ * ".." segments are folded away lexically, and each resolved path is checked against the home
+ * directory by canonical path before it is accepted.
  */
 package com.calroro.w10launcher.ftp;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 
 public abstract class AbstractFileSystem<T extends VirtualFile<X>, X> {
 	private T workingDir;
@@ -22,6 +24,17 @@
 	}
 
 	protected abstract T createFile(File file);
+
+	private File normalize(final File file) {
+		try {
+			// Lexical only: "." and ".." are folded, symlinks are kept as named so the home prefix
+			// of the stored path stays intact.
+			return file.getAbsoluteFile().toPath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			// A name the platform cannot parse is treated like a path that does not exist.
+			return null;
+		}
+	}
 
 	private boolean isInsideHome(final File file) {
 		try {
@@ -39,14 +52,18 @@
 	}
 
 	public boolean changeWorkingDirectory(String pathName) {
-		final File newWD;
+		final File joined;
 		final File pathFile = new File(pathName);
 		final String workingPath = workingDir.getAbsolutePath();
 		if (pathFile.isAbsolute()) {
-			newWD = new File(pathName);
+			joined = pathFile;
 		} else {
-			pathName = workingPath + File.separator + pathName;
-			newWD = new File(pathName);
+			joined = new File(workingPath + File.separator + pathName);
+		}
+		// The normalized form is what gets tested, confined and stored.
+		final File newWD = normalize(joined);
+		if (newWD == null) {
+			return false;
 		}
 
 		// The target must exist as a directory; otherwise the working directory is unchanged.
@@ -68,8 +85,8 @@
 				return true;
 			}
 		}
-		// The stored path is the joined form, not the canonical one, so it may still contain "..".
-		workingDir = createFile(new File(pathName));
+		// The stored path is the normalized form, free of "." and "..", but not the canonical one.
+		workingDir = createFile(newWD);
 		return true;
 	}
 
@@ -78,16 +95,18 @@
 
 	public T getFile(String pathName) {
 		final File pathFile = new File(pathName);
-		final File file;
+		final File joined;
 		if (pathFile.isAbsolute()) {
-			file = pathFile;
+			joined = pathFile;
 		} else {
 			final String path = workingDir.getAbsolutePath()
 					+ File.separator + pathName;
-			file = new File(path);
+			joined = new File(path);
 		}
-		// Callers get null for any path that resolves outside the home directory.
-		if (!isInsideHome(file)) {
+		final File file = normalize(joined);
+		// Callers get null for any path that cannot be parsed or that resolves outside the home
+		// directory.
+		if (file == null || !isInsideHome(file)) {
 			return null;
 		}
 		return createFile(file);
